The waveform image always maps an amplitude of 1 to the top and bottom edges of the bitmap, so a quietly mastered recording or a speech memo comes out as a thin sliver around the centre line. A fairly quiet clip can even collapse into the one-pixel minimum bar. Callers need an optional way to stretch the drawing so the loudest part of the file fills the image height, without near-silent files blowing up into a solid block. The existing three-argument construction must keep drawing exactly as it does today.

Today the drawing pass computes `mid = (rows - 1) / 2f` and places each filled column's bar with `top = mid - maximums[column] * mid` and `bottom = mid - minimums[column] * mid`. The per-column minimum and maximum come from the decode loop, where each frame is downmixed and handed to `WaveformAccumulator.accumulate`. That helper probably keeps the lowest and highest mixed value seen in each column. For 16-bit output the mix is scaled by 32768, so values sit in [-1, 1). The mapping is therefore absolute: full scale reaches the image edge, and anything quieter is drawn proportionally smaller.

That is correct for comparing files on one absolute scale, but it is a poor default for a thumbnail. Take a 100-row image, where `mid` is 49.5. A recording whose loudest column peaks at 0.1 gets a bar from 44.55 to 54.45 at that peak, under ten pixels out of a hundred. Every other column is smaller still. At a peak of 0.005 the bar spans 0.495 pixels. That falls under the `bottom - top < 1f` threshold and is replaced by the fixed one-pixel bar at the centre, so the whole file looks like a flat line. Nothing in the class lets a caller ask for a relative scale instead.

I want an opt-in mode that scales every column by one common gain, chosen so the loudest filled column reaches the edge. One gain for the whole image keeps the relative shape intact. Loud passages still look louder than quiet ones; only the absolute level is discarded. Per-column scaling would make every bar full height and destroy the envelope, so I won't do that.

The option belongs at construction, next to `path`, `width` and `height`. `invoke` receives only the destination `File` through the `ActivityCallback` shape, so it has no room for extra arguments. I'll add a public final `normalize` field and a four-argument constructor. The existing three-argument constructor delegates with `false`. The one place that builds the renderer passes `source, width, height`, so it keeps compiling and keeps getting the absolute drawing it gets now. `areaDifference` does not read the new field.

The peak has to be known before any column is drawn, and the per-column arrays are already complete when the `finally` block finishes. So the work fits neatly between decoding and rasterising. I'll compute the peak there from the arrays rather than tracking a running maximum inside the two decode loops. A running maximum would mean touching both the float and the short branches, and it would duplicate information the arrays already hold. A small private static helper, `peakAmplitude`, walks the columns that have `hasSample` set. It returns the largest absolute value of either the minimum or the maximum. Columns without samples are skipped, which matches how the drawing pass already ignores them. Their zero-initialised entries could never raise the peak anyway, but skipping them keeps the meaning explicit.

Both signs matter. A waveform with a large negative excursion and a small positive one should be scaled so the negative side touches the bottom edge. Taking `Math.abs` of both arrays handles that. It also covers DC-offset recordings where every value is on one side.

Digital silence is the first edge case. If every filled column has minimum and maximum 0, the peak is 0 and `1f / peak` would be infinite. I guard with `peak > 0f` and leave the gain at 1 in that case. The drawing then behaves exactly as today: every column falls under one pixel and becomes the centre bar. The same guard covers a NaN peak, because the comparison is false for NaN. In that case no scaling happens either, rather than poisoning every column.

Near-silence is the second edge case, and the more important one. A file that is essentially room noise at 0.001 would get a gain of 1000 and fill the image with noise. That misrepresents it as loud audio. I cap the gain at a constant, `MAX_NORMALIZE_GAIN`, set to 64, about 36 dB. That is enough to lift quiet speech into a readable shape without turning hiss into a solid block. With the cap the 0.005 example gives a scaled amplitude of 0.32, a bar about 31.7 pixels tall centred on 49.5, instead of the one-pixel line. The 0.1 example gets a gain of 10, so its loudest column spans exactly 0 to 99.

The gain is a `Math.min`, not only an upward boost. A peak above 1 yields a gain below 1. That happens with float decoder output, which is not bounded to [-1, 1]. Today such columns produce a negative `top` or a `bottom` beyond the last row, and the canvas simply clips them. With normalisation on they are pulled back inside the image, which fits the intent of fitting the loudest column to the edges. With normalisation off the gain stays 1, and the clipping behaviour is untouched.

Applying the gain is a single multiplication in each of the two bar-end lines, `maximums[column] * gain * mid` and the matching minimum term. The one-pixel minimum-bar rule runs after that scaling, so it now judges the visible height rather than the raw one. That is the right order: a column that becomes tall enough after scaling should draw its real extent.

The comment on `mid` claims an amplitude of 1 maps to row 0 and -1 to row 99 for 100 rows. That statement becomes true only of the scaled amplitude, so I'll reword it to say so. The class javadoc and the header comment describe a purely absolute drawing. Each gets a sentence saying the optional flag rescales the bars, and the header notes that the flag affects only the drawing stage. Nothing else changes: column and row clamping, the silence and empty-decode errors, the paint colour, PNG output and the `Unit.INSTANCE` return.

I considered reporting the applied gain somewhere, for example in the image or in a return value. The callback contract returns `Unit`, and there is no channel for it without changing what callers receive, so I leave it out. I also considered a gain computed from an RMS level rather than the peak. That would push some columns past the edge and reintroduce clipping, which the peak-based gain avoids by construction.

A test should pin down several things. A file peaking at 0.1, rendered with the three-argument constructor, must give exactly the same bitmap as today. With normalisation on, the loudest column must reach row 0 or the last row, and quieter columns must keep their height ratios to it. All-zero audio must produce the same centre-line image in both modes. A very quiet file must be scaled by no more than 64 times. If synthetic float output above 1 can be produced, normalising should keep every bar inside the bitmap.

The pure helper is easy to unit-test directly. Arrays with mixed signs, unfilled columns holding stray values and an all-unfilled input should return the expected peak, and 0 in the last case.

@@ -4,7 +4,8 @@
  * sizes the time windows from its format, then pumps the extractor through a MediaCodec decoder
  * while downmixing each frame into per-column minimum and maximum arrays, and finally draws one
  * vertical line per filled column and writes the bitmap to the given file. The path, width and
- * height fixed at construction drive both methods.
+ * height fixed at construction drive both methods; the optional normalize flag, also fixed at
+ * construction, only affects the drawing stage by scaling every column with one common gain.
  */
 package waveform;
 
@@ -37,7 +38,9 @@
 /**
  * Draws a simple waveform image for an audio file. Each column of the target
  * bitmap spans the lowest to the highest amplitude of one time window,
- * computed by decoding the whole file over {@link MediaExtractor}.
+ * computed by decoding the whole file over {@link MediaExtractor}. By default amplitude 1 maps to
+ * the image edge; with normalisation the loudest filled column does instead, so quiet recordings
+ * still fill the image height.
  */
 public final class WaveformRenderer implements CodecRanker, ActivityCallback {
     /**
@@ -47,11 +50,27 @@
     public final String path;
     public final int width;
     public final int height;
+    /**
+     * When true, the bars are scaled so the loudest filled column reaches the top or bottom of
+     * the image; when false, amplitude 1 maps to the image edge.
+     */
+    public final boolean normalize;
+
+    /**
+     * Upper bound on the normalising gain, about 36 dB, so near-silent recordings show their
+     * noise floor as a modest band instead of a full-height block.
+     */
+    private static final float MAX_NORMALIZE_GAIN = 64f;
 
     public WaveformRenderer(String path, int width, int height) {
+        this(path, width, height, false);
+    }
+
+    public WaveformRenderer(String path, int width, int height, boolean normalize) {
         this.path = path;
         this.width = width;
         this.height = height;
+        this.normalize = normalize;
     }
 
     @Override
@@ -264,6 +283,17 @@
             }
         }
 
+        // Scale factor applied to every column before drawing. Without normalisation amplitude 1
+        // maps to the image edge; with it the loudest filled column does, within the gain cap.
+        float gain = 1f;
+        if (normalize) {
+            float peak = peakAmplitude(minimums, maximums, hasSample);
+            // Digital silence has no peak to scale against, so it keeps the plain mapping.
+            if (peak > 0f) {
+                gain = Math.min(1f / peak, MAX_NORMALIZE_GAIN);
+            }
+        }
+
         // Rasterise. Columns with no sample stay blank rather than drawing a
         // fake line through the whole image.
         Bitmap bitmap = Bitmap.createBitmap(columns, rows, Bitmap.Config.ARGB_8888);
@@ -273,8 +303,8 @@
         paint.setColor(0xFFFF7A00);
         paint.setStrokeWidth(1f);
         paint.setAntiAlias(false);
-        // Vertical centre, e.g. 100 rows gives 49.5, so an amplitude of 1 maps to row 0 and -1
-        // maps to row 99.
+        // Vertical centre, e.g. 100 rows gives 49.5, so a scaled amplitude of 1 maps to row 0 and
+        // -1 maps to row 99.
         float mid = (rows - 1) / 2f;
 
         for (int column = 0; column < columns; column++) {
@@ -282,8 +312,8 @@
                 continue;
             }
 
-            float top = mid - maximums[column] * mid;
-            float bottom = mid - minimums[column] * mid;
+            float top = mid - maximums[column] * gain * mid;
+            float bottom = mid - minimums[column] * gain * mid;
             // Minimum bar height so quiet-but-present audio is still visible.
             if (bottom - top < 1f) {
                 // A bar that would be under one pixel is drawn as a one-pixel bar at the centre
@@ -311,4 +341,19 @@
         // The callback returns Kotlin's Unit, as a function with no meaningful result does.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Largest absolute amplitude over the columns that received samples, or 0 when none did.
+     */
+    private static float peakAmplitude(float[] minimums, float[] maximums, boolean[] hasSample) {
+        float peak = 0f;
+        for (int column = 0; column < hasSample.length; column++) {
+            if (!hasSample[column]) {
+                continue;
+            }
+            peak = Math.max(peak, Math.abs(maximums[column]));
+            peak = Math.max(peak, Math.abs(minimums[column]));
+        }
+        return peak;
+    }
 }
